The class course list gives no feedback when there is nothing to show. If a classroom has no courses, the screen stays blank, as if it were still loading or broken. If the fetch fails, a short toast appears and disappears, the screen stays empty, and the only way to try again is to leave and reopen it.

The screen should say plainly when the classroom has no courses. After a failed load, it should keep the error visible in place of the list and let the user tap it to load again. Loaded courses, row taps and the toast behave as before.

Today, getClassCourse shows the loading dialog and fetches on a worker thread. That thread stores the result in list and posts message 102 carrying the StringBuffer of error text. The handler closes the dialog. If the buffer is empty, it builds a ClassCourseAdapter over list and sets it on lv_classcourse. Otherwise it calls showToast with the error text. The ListView has no empty view, so the screen only has content when the adapter has rows.

This creates two blank-screen cases. First, a successful fetch can return an empty list. For a classroom with no courses, list is empty and the buffer is empty, so the adapter is set with zero rows. The user sees an empty area and no message, which looks no different from a screen that never finished loading. Second, the fetch can fail. The buffer holds whatever text the network layer wrote, a toast flashes it, and nothing else changes. The screen stays empty and nothing on it invites a retry. The only call to getClassCourse is in onCreate, so the user has to back out and reopen the screen.

There is a third, smaller gap. A success with a null list hands null to ClassCourseAdapter, which probably fails as soon as the ListView asks for a count. Fixing the empty state covers this as well: when list is null I skip setting the adapter and show the empty message instead.

I considered a few approaches. I could add an empty TextView to the layout XML, but this change is meant to stay within the activity. I could put up a dialog after an error, but the code already uses showToast for errors, and a second modal on top of the loading dialog would feel heavy. I could hook retry into rightButton_click, which is overridden but empty. However, I cannot be sure the title bar's right button is even shown on this screen, so a tap target there is probably invisible. ListView already supports setEmptyView. It hides the list and shows the given view whenever the adapter is null or empty, which fits both the "no courses" and "failed" cases. So in initView I create a centred TextView tv_empty, add it to the ListView's parent with match-parent size, and register it as the empty view. If the parent is a LinearLayout or FrameLayout, the text takes the space the hidden list leaves. If it is some other layout, placement still has to be checked.

In the handler, the success path keeps building the adapter exactly as before when list is not null. When list is null or empty, it sets tv_empty's text to "该班级暂无课程". The error path keeps the toast unchanged. It also writes the error text followed by a line "点击重试" into tv_empty and gives it a click listener that calls getClassCourse again. getClassCourse now clears the text, removes the listener and makes tv_empty unclickable before it shows the dialog and starts the thread. This means that during a first load or a retry, nothing stale sits behind the dialog, and a second tap cannot start a parallel fetch.

Two examples show the difference. For a classroom with no courses, the current code produces an adapter with zero rows and a blank screen. With the change, the list is hidden and "该班级暂无课程" is centred in its place. For a failed fetch whose buffer reads some error text E, the current code flashes E in a toast and leaves a blank screen. With the change, the same toast appears, and tv_empty then keeps showing E, a line break and "点击重试". A tap clears it and runs the fetch again. A successful fetch with rows behaves as before: the rows show, the empty view stays hidden, and tapping a row still opens CourseDetailActivity with the course id and type "2".

The edge cases are these. A retry that fails again replaces the text and reattaches the listener, so retrying can repeat. A retry that succeeds with rows sets the adapter, and the ListView hides the empty view by itself. Nothing else in the class needs to change, and MyClassActivity still starts this activity with the same extra.

A test should pin down several things. An empty result must leave the list hidden and show the no-courses text. A null result must do the same without throwing. An error result must show the toast and the error-plus-retry text, and clicking that text must call the fetch again. A normal result must populate the rows and keep the empty view hidden.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -37,6 +40,11 @@
 	 */
 	private List<ClassRoomModel> list;
 	private ClassCourseAdapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows while there is nothing to list: no courses, a
+	 * failed fetch (tap to retry) or a fetch still running.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void initHandler() {
@@ -49,10 +57,22 @@
 					// The StringBuffer sent back collects error text from the network call; when
 					// it is empty the fetch is treated as a success.
 					if (FrameUtilClass.isEmpty(msg.obj)) {
-						adapter = new ClassCourseAdapter(list, ClassCourseActivity.this);
-						lv_classcourse.setAdapter(adapter);
+						if (list != null) {
+							adapter = new ClassCourseAdapter(list, ClassCourseActivity.this);
+							lv_classcourse.setAdapter(adapter);
+						}
+						if (list == null || list.isEmpty()) {
+							tv_empty.setText("该班级暂无课程");
+						}
 					} else {
 						showToast(msg.obj.toString());
+						tv_empty.setText(msg.obj.toString() + "\n点击重试");
+						tv_empty.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getClassCourse();
+							}
+						});
 					}
 
 					break;
@@ -79,6 +99,14 @@
 	private void initView() {
 		lv_classcourse = (ListView) findViewById(R.id.lv_classcourse);
 		lv_classcourse.setOnItemClickListener(this);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(30, 30, 30, 30);
+		ViewGroup listParent = (ViewGroup) lv_classcourse.getParent();
+		listParent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_classcourse.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -97,6 +125,9 @@
 	 * 获取班级课程
 	 */
 	public void getClassCourse() {
+		tv_empty.setText("");
+		tv_empty.setOnClickListener(null);
+		tv_empty.setClickable(false);
 		loadingActivity.showDialog(ClassCourseActivity.this);
 		Thread t = new Thread(new Runnable() {
 			@Override
